Deserializing a LoginSsoCreateDeviceTotal always waits for the decoder to report an index for each element. Some kotlinx.serialization decoders announce that they hand over elements strictly in descriptor order and need not report indices at all, so the metric cannot be read reliably from them. Such decoders should be supported, with both elements read in order. Decoders that make no such announcement should behave as they do today.

Today deserialize starts with decoding set to true and goes straight into a loop that asks beginStructure for decodeElementIndex, stopping when it gets -1. It never asks whether the decoder works sequentially. In kotlinx.serialization a CompositeDecoder may return true from decodeSequentially, which means the elements come in descriptor order, all of them present, and the caller is expected to read them without asking for indices. A decoder written to that contract owes us nothing useful from decodeElementIndex, so the current loop leans on a call that such a format may not implement properly.

Take a sequential decoder holding Labels L and Value 5 whose decodeElementIndex simply returns -1. Under the present lines the loop ends on its first pass, seenMask is still 0, labelsData is null and value is the placeholder 0, so both pieces of data are lost; the constructor probably rejects that mask, but I would have to check. If decodeElementIndex throws instead, the exception leaves deserialize before any element is read. With the new branch the same decoder gives labelsData L, value 5 and seenMask 3. For a decoder that returns false, which is the library's default answer, decoding stays true and the loop is entered with null, 0 and mask 0 exactly as now, so input in either order is handled as before.

I put the check ahead of the loop and have it clear decoding, so the loop is skipped and both modes share whatever follows. An early return from the branch would also work, but it would need its own closing of the structure and its own construction of the result, two things that could then drift apart. Wrapping the loop in an else would do the same job at the cost of indenting it all again for no gain. The mask can be assigned as 3 outright, since in this mode both elements are read unconditionally: 1 for Labels and 2 for Value.

Order matters here in a way it does not in the loop. Labels has to be read first with index 0 and Value second with index 1, because a sequential format probably ignores the index and just consumes what comes next. There is no partial result either: if the input runs out, the failing read raises the decoder's own error. The one visible difference is for decoders that answer true and were also reporting indices; they are no longer asked for them, which is what their answer invites. The class comment says the fields are filled in whatever order the decoder reports, so it needs to mention the second mode.

A test should use a small sequential decoder that fails if decodeElementIndex is called, and check that L and 5 arrive, that the reads happen in the order 0 then 1, and that the structure is closed once. A companion case with a decoder that answers false and reports Value before Labels should pin down that the index-driven mode still accepts either order.

@@ -2,9 +2,10 @@
  * Converts a LoginSsoCreateDeviceTotal to and from a kotlinx.serialization structure with two
  * elements, "Labels" and "Value". The nested labels use
  * LoginSsoCreateDeviceTotalLabelsDataSerializer and the count uses LongSerializer. Both are named
- * directly here rather than read from the type. deserialize fills the two fields in whatever order
- * the decoder reports them and sets one mask bit per element. serialize wraps the type's own field
- * writer in a structure.
+ * directly here rather than read from the type. deserialize reads both fields in descriptor order
+ * when the decoder announces sequential decoding. Otherwise it fills them in whatever order the
+ * decoder reports them. Either way it sets one mask bit per element. serialize wraps the type's own
+ * field writer in a structure.
  */
 package me.proton.core.observability.domain.metrics;
 
@@ -62,6 +63,16 @@
         // bit 2 clear.
         long value = 0L;
         boolean decoding = true;
+        // A sequential decoder hands over every element in descriptor order and need not report any
+        // index, so it must not be driven by the loop below.
+        if (beginStructure.decodeSequentially()) {
+            // The order of these two reads matters: "Labels" is index 0 and "Value" is index 1.
+            labelsData = (LoginSsoCreateDeviceTotal.LabelsData) beginStructure.decodeSerializableElement(descriptor, 0, LoginSsoCreateDeviceTotalLabelsDataSerializer.INSTANCE, labelsData);
+            value = beginStructure.decodeLongElement(descriptor, 1);
+            // Both elements were read, so both bits are set: 1 for Labels and 2 for Value.
+            seenMask = 3;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex == -1) {
